Seven-day target quests are handed out only one day per call. A player who comes back after several days gets just the next missing day, and the rest only arrive on later calls. Worse, if one day has no quests configured, the search stops on that day every time and later days are never handed out. Asking to finish a quest whose day has been reached but was never handed out also fails without any message. All days the player has reached should be handed out together, in a single task list. Finishing a reached but missing quest should catch up first.

Today `acceptTaskNextDay` reads `maxDay` from the quest template cache. It returns early when the manager's day set already has `maxDay` entries. Otherwise it scans from day 1 up to both `maxDay` and `human.getTotalLoginDays()` and stops at the first day that `hasDay` does not report. It then builds, accepts and registers every quest of that single day and sends them in one `GCDay7TaskList`. The comment above the loop says so plainly: days are filled in order, one per call.

That has two consequences I want to remove. First, a player with 4 total login days who holds only day 1 gets day 2 on this call and has to wait for further calls to receive days 3 and 4. With `maxDay` 7, login days 4 and days {1} held, the present lines pick day 2 and send only day 2's quests. Second, the scan breaks on the first unheld day whatever happens next. If that day's quest id set is empty, nothing is added, so the day is probably still unheld on the next call and the scan picks it again. Every later day stays out of reach. With days {1} held, day 2 unconfigured and 5 login days, the present code picks day 2 on every call, accepts nothing and sends nothing.

The wanted behaviour is that one call accepts every day from 1 up to the smaller of `maxDay` and the total login days that the manager does not yet hold. All new quests should go out in a single list message. In the first example that means days 2, 3 and 4 in one `GCDay7TaskList`. In the second, day 2 contributes nothing and days 3, 4 and 5 are accepted.

I keep the public name `acceptTaskNextDay`, because it is called from elsewhere, and I keep its early return on the day set size. Inside, I split the work into three small pieces. `collectPendingDays` returns the unheld days in ascending order, using exactly the old loop bounds. `acceptDayTasks` builds, accepts and registers one day's quests into a shared `QuestInfo` list. `sendTaskList` wraps the list in a `GCDay7TaskList` and sends it. I keep the loop condition `i <= maxDay && i <= human.getTotalLoginDays()` instead of computing a `Math.min`, so the comparison is the same as before. That also avoids assuming the exact numeric type of the login day count.

I collect the pending days before accepting anything. Adding tasks for day 2 probably makes `hasDay(2)` true, but the list has already been computed, so there is no interplay between the scan and the additions. The per-day acceptance body is the same as the old inner loop: `buildInitTask`, `onAcceptTaskNotNotice`, `addTask`, then `buildQuestInfo`. Each task still gets its own UUID and its own clock read inside `buildInitTask`.

One message for all days, rather than one per day, matches what `sendDay7TaskList` already does: a single list of everything in progress. It also keeps the client from receiving a burst of partial lists on a catch-up login. The message is still sent only when at least one quest was accepted, as before. If every pending day has an empty quest set, nothing goes out.

`sendDay7TaskList` builds the same message by hand. I route it through `sendTaskList` as well, so both paths build the message identically. Its behaviour does not change: it still sends even when the in-progress list is empty, carrying an empty array, and the comment saying so stays true.

The second gap is in `finishTask`. The checks are: already finished, not a seven-day quest, too few login days, then `getTask(questId)`, where a null task returns silently. A quest whose day the player has reached but which was never handed out, because of the one-day-per-call behaviour or the blocked scan, lands on that silent return. For example, questDay 3, 3 login days and days {1,2} held: today the request is dropped without a word.

In the new version, when the task is missing after the day checks pass, `finishTask` calls `acceptTaskNextDay` to catch up and then looks the task up again. Only if it is still missing does it return. The caught-up task then goes through the usual `canFinishTask` gate, so a freshly accepted task whose conditions are not met is still refused silently. Nothing is completed that the task state does not allow.

This is visible to callers: a `finishTask` call can now send a `GCDay7TaskList` with the newly accepted quests before any completion happens. I update the comment at the top of `finishTask` to describe that step, and the file header to describe the catch-up behaviour of both methods.

I considered catching up only the quest's own day inside `finishTask`, via `acceptDayTasks` directly. Days must stay filled in ascending order, though, and the day set size check in `acceptTaskNextDay` relies on that. Reusing the full catch-up keeps one rule for how days are accepted.

Edge cases follow. With total login days below 1 the pending list is empty and nothing happens, as before. When every reachable day is already held, the list is also empty. When the day set already has `maxDay` entries, the early return still fires before any scan. If the catch-up in `finishTask` finds no pending days, because the day is held but this quest is not, the second lookup is still null and the method returns as before. No log is written unless `onFinishTask` actually runs, so the log line and its status index are read exactly as today.

A test should pin down several things. With `maxDay` 7, 4 login days and days {1} held, one call registers the quests of days 2, 3 and 4 and sends exactly one list containing all of them. A day with an empty quest set does not stop later days from being accepted. A second call right after the first sends nothing. A `finishTask` on a reached but unaccepted quest first accepts it, then completes it when `canFinishTask` allows. A `finishTask` with too few login days still fails with `QUEST_DAY7_FINISH_FAIL` and accepts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the seven-day target quests for a player. At startup it stores a display reward string on
- * each quest template that names a show reward. At run time it hands out the next day's quests,
- * resends the player's in-progress list, and completes a quest once login days and task state
- * allow it. acceptTaskNextDay builds tasks through buildInitTask, registers them with the player's
- * Day7TaskManager and sends only the new ones, while finishTask writes a task log for each
+ * each quest template that names a show reward. At run time it hands out the quests of every day
+ * the player has reached but not yet received, resends the player's in-progress list, and
+ * completes a quest once login days and task state allow it. acceptTaskNextDay builds tasks
+ * through buildInitTask for each missing day, registers them with the player's Day7TaskManager
+ * and sends only the new ones in a single list, while finishTask first catches up missing days
+ * when the quest's day is reached but its task is not held, and writes a task log for each
  * completion. loginPopPanel sends a popup only while the static LOGIN_POP_OPEN flag is true.
  */
 package com.elsabex.lj.gameserver.day7target;
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * 按照上线天数（日常用户登录方式）接取新七日目标
+	 * 按照上线天数（日常用户登录方式）接取所有已达到但尚未接取的七日目标
 	 * 
 	 * @param human
 	 */
@@ -57,38 +59,72 @@
 			// 如果身上已经含有或已经接取了最后一天的任务，返回
 			return;
 		}
-		int day = 0;
-		// Picks the lowest day from 1 up that the manager does not yet hold. Days are therefore
-		// filled in order, one per call, up to the total login days.
+		// Every day from 1 up to maxDay and the total login days that the manager does not hold
+		// yet is accepted in this one call, so a player who missed several days catches up at
+		// once, and a day whose quest set is empty is passed over instead of stopping the search.
+		// Example: maxDay 7, 4 login days and days {1} held gives days 2, 3 and 4.
+		List<Integer> pendingDays = collectPendingDays(human, maxDay);
+		if (pendingDays.isEmpty()) {
+			return;
+		}
+		List<QuestInfo> questInfos = Lists.newArrayList();
+		for (Integer day : pendingDays) {
+			acceptDayTasks(human, day, questInfos);
+		}
+		// 发送列表：所有补接的任务合并为一条消息
+		if (!questInfos.isEmpty()) {
+			sendTaskList(human, questInfos);
+		}
+	}
+
+	/**
+	 * 收集已达到登录天数但尚未接取的七日目标天数（升序）
+	 * 
+	 * @param human
+	 * @param maxDay
+	 * @return
+	 */
+	protected List<Integer> collectPendingDays(Human human, int maxDay) {
+		List<Integer> pendingDays = Lists.newArrayList();
+		// Empty when every day up to the cap is already held, or when total login days is below 1.
 		for (int i = 1; i <= maxDay && i <= human.getTotalLoginDays(); i++) {
 			if (human.getDay7TaskManager().hasDay(i)) {
 				continue;
 			}
-			day = i;
-			break;
-		}
-		// day stays 0 when every day up to the cap is already held, or when total login days is
-		// below 1; then nothing is accepted or sent. Example: maxDay 7, 3 login days and days
-		// {1,2} held gives day 3, while days {1,2,3} held gives 0.
-		if (day <= 0) {
-			return;
-		}
-		List<QuestInfo> questInfos = Lists.newArrayList();
+			pendingDays.add(i);
+		}
+		return pendingDays;
+	}
+
+	/**
+	 * 接取某一天的全部七日目标任务
+	 * 
+	 * @param human
+	 * @param day
+	 * @param questInfos 收集新接任务的信息，用于统一发送
+	 */
+	protected void acceptDayTasks(Human human, int day, List<QuestInfo> questInfos) {
 		for (Integer questId : Globals.getTemplateCacheService().getQuestTemplateCache().getDay7QuestIdSet(day)) {
 			// Each task is built fresh, accepted without its own notice and registered with the
-			// manager; its QuestInfo is collected so all of that day's quests go out in one
+			// manager; its QuestInfo is collected so all newly accepted quests go out in one
 			// GCDay7TaskList.
 			Day7Task task = buildInitTask(human, Globals.getTemplateCacheService().get(questId, QuestTemplate.class));
 			task.onAcceptTaskNotNotice();
 			human.getDay7TaskManager().addTask(task);
 			questInfos.add(task.buildQuestInfo());
 		}
-		// 发送列表
-		if (!questInfos.isEmpty()) {
-			GCDay7TaskList msg = new GCDay7TaskList();
-			msg.setQuestInfo(questInfos.toArray(new QuestInfo[0]));
-			human.sendMessage(msg);
-		}
+	}
+
+	/**
+	 * 发送七日目标任务列表消息
+	 * 
+	 * @param human
+	 * @param questInfos
+	 */
+	private void sendTaskList(Human human, List<QuestInfo> questInfos) {
+		GCDay7TaskList msg = new GCDay7TaskList();
+		msg.setQuestInfo(questInfos.toArray(new QuestInfo[0]));
+		human.sendMessage(msg);
 	}
 
 	/**
@@ -108,9 +144,7 @@
 			}
 		}
 		// The message goes out even when nothing is in progress, carrying an empty array.
-		GCDay7TaskList msg = new GCDay7TaskList();
-		msg.setQuestInfo(questInfos.toArray(new QuestInfo[0]));
-		human.sendMessage(msg);
+		sendTaskList(human, questInfos);
 	}
 
 	/**
@@ -125,7 +159,8 @@
 		}
 		// Checks run in order: an already finished quest or one with no seven-day day is dropped
 		// silently, and only too few login days sends an error. Example: questDay 4 with 3 total
-		// login days fails with QUEST_DAY7_FINISH_FAIL.
+		// login days fails with QUEST_DAY7_FINISH_FAIL. A quest whose day is reached but whose task
+		// is not held yet triggers a catch-up of all pending days before the lookup is retried.
 		if (human.getDay7TaskManager().isFinished(questId)) {
 			return;
 		}
@@ -140,6 +175,11 @@
 			return;
 		}
 		Day7Task task = human.getDay7TaskManager().getTask(questId);
+		if (task == null) {
+			// 天数已达到但任务尚未接取，先补接所有未接取的天数再查找
+			acceptTaskNextDay(human);
+			task = human.getDay7TaskManager().getTask(questId);
+		}
 		if (task == null) {
 			return;
 		}
